The contact details page renders its data in one long branching block in which the teacher path and the single-parent path each repeat the same classes-row logic. The multi-parent path skips that logic entirely. A multi-parent contact therefore never shows the classes it is given, and it inherits whatever the layout's classes row happens to show, possibly an empty row with a stray label. Rework the rendering so every kind of contact handles the phone label, the classes row and the masked number consistently, and keep each rule in one place.

Today `initData` reads the arguments and then branches three ways. If `isTeacher` is true, it sets the label to "教师手机". It then shows the classes row with the label "任课班级" when `CLASSES` is non-empty, and hides the row and the divider `line` otherwise. If the contact is not a teacher and `IS_MULITI_PARENT` is true, it sets only the label to "家长手机" and stops there. In the remaining case it applies `PARENT_NAME` to the label when that is non-empty. It then repeats the same classes-row block word for word, this time with the label "孩子所在班级". After the branches it masks the phone number inside a try/catch and hides the call icon.

The awkwardness is plain. The block that shows or hides `mRlClasses` together with `line`, sets `mTvClasses` and sets `mTvClassesLabel` appears twice, and only the label text differs. The real gap is the branch with no copy of it. For a multi-parent entry nothing touches the classes row or the divider. The comment on `IS_MULITI_PARENT` even says the row "keeps whatever visibility the layout gives it". If the layout leaves the row visible, the user sees a classes row holding the layout's own label and text rather than anything about this contact. If the host does pass `CLASSES`, that value is silently dropped.

I want a single path for all three kinds of contact. Choosing the phone label really does depend on the kind: teacher, multi-parent, or named parent. I will keep that decision in one small method and write it as an if / else-if / else chain instead of nested branches. The classes row only needs two facts: whether `CLASSES` is empty, and whether the contact is a teacher, which picks "任课班级" or "孩子所在班级". That logic can live in a second method that runs for every contact, multi-parent entries included. A multi-parent contact is still a parent, so its row takes the parent wording, "孩子所在班级".

One alternative is to add a third copy of the classes block to the multi-parent branch. That fixes the visible gap but leaves three copies that can drift apart, which is exactly how this gap arose. Another is to reorder the existing branches so the multi-parent check falls through into the named-parent branch. That would make the multi-parent case also read `PARENT_NAME` and overwrite the "家长手机" label, which is a behaviour change nobody asked for. Splitting the label decision from the classes decision avoids both problems.

The masking gets the same treatment. At present `mPhoneNumber.substring(0, 3) + "******" + mPhoneNumber.substring(9, mPhoneNumber.length())` runs inside a try/catch. It relies on a `NullPointerException` or a `StringIndexOutOfBoundsException` to signal that the number cannot be masked, and then prints a stack trace. I will move it into a small static method that returns null when the number is null or shorter than 9 characters, and the masked text otherwise. A binding method then sets `mTvPhone` only when the result is non-null. The rule stays the same: the first three characters, six asterisks, then everything from index 9 on. The length check reproduces the exact condition under which both substring calls succeed. `substring(0, 3)` needs at least 3 characters and `substring(9, length)` needs at least 9, so 9 is the bound. Failure behaves as before: the phone text keeps what the layout set.

Take "13812345678". Both the old and the new code give "138******78". For "123456789", exactly 9 characters, both give "123******" because the tail substring is empty. For "12345", the old code throws inside the try, prints a stack trace and leaves the layout's text. The new code returns null and leaves the layout's text without an exception. For a null number, both leave the text untouched.

For the classes row, take a multi-parent contact with `CLASSES` set to "三年级二班". Today the label becomes "家长手机", and the classes row and divider stay as the layout defines them, with the layout's text and label. With the new code the label is still "家长手机", the row and the divider become visible, `mTvClasses` reads "三年级二班", and `mTvClassesLabel` reads "孩子所在班级". For a multi-parent contact with no `CLASSES`, today the row is untouched. Afterwards it and the divider are `GONE`, which matches what teachers and named parents already get.

Teachers and named parents see exactly what they see now. For a teacher the label is "教师手机", and the classes row is either shown with "任课班级" or hidden along with the divider. For a named parent, `PARENT_NAME` replaces the label only when it is non-empty. The row is shown with "孩子所在班级" or hidden. For a parent with neither flag nor name, the label keeps the layout's text. The order of effects within `initData` also stays the same. `mImId` and `isTeacher` are read first, then the label and the classes row are set, then `mPhoneNumber` is read and masked, and finally the call icon is hidden. The new helpers read `isTeacher` from the field, so it must be assigned before they run. That is already the case, because the assignment sits just above the calls.

The four display strings move into private constants: the teacher-phone and parent-phone labels and the two classes labels. Each text is now used in only one place, but naming them ties the two halves together. `bindPhoneLabel` and `bindClassesRow` both express the teacher-versus-parent distinction, and the constants make it obvious which wording belongs to which side. They are private, so no other class can start depending on them, and the public argument keys `IS_MULITI_PARENT`, `PARENT_NAME`, `CLASSES` and the rest keep their names and values.

The comment on `IS_MULITI_PARENT` becomes false, since the classes row no longer keeps the layout's visibility for multi-parent entries. I will rewrite it to say the flag only chooses the generic parent-phone label, and that the classes row follows `CLASSES` as for any other parent. The comment on `PARENT_NAME` stays accurate: the name is still read only when the contact is neither a teacher nor a multi-parent entry. The comment above the call icon in `initData` is also still true, so it stays.

The host activity creates the fragment with `new ContactsInfoFragment()` and probably hands it a `Bundle` built with these same keys. Nothing it passes today needs to change. The one difference it might notice is the multi-parent case with `CLASSES` present, where the row now appears. That is the point of the task. `setListener`, the permission handling and the chat intent are untouched. The call icon is still hidden whenever arguments exist.

When `getArguments()` returns null, nothing runs, exactly as before. None of the helpers is called outside the non-null branch, so they can take the `Bundle` without rechecking it.

A test should pin down `maskPhoneNumber` at its boundaries: null, an 8-character string, a 9-character string and an 11-digit number. These should give null, null, the first three characters plus six asterisks, and the masked eleven-digit form respectively. On the view side, a fragment test should cover all three contact kinds, each with and without `CLASSES`. It should check that the multi-parent entry now shows the row with "孩子所在班级" when classes are given and hides both the row and the divider when they are not. It should also check that the teacher and named-parent cases produce the same labels and visibilities as before.

@@ -60,8 +60,8 @@
      */
     public static final String CLASSES = "classes";
     /**
-     * Argument key for a boolean; when true the label becomes the generic parent-phone text, and
-     * the classes row keeps whatever visibility the layout gives it.
+     * Argument key for a boolean; when true the label becomes the generic parent-phone text. The
+     * classes row still follows CLASSES, with the same parent wording as any other parent entry.
      */
     public static final String IS_MULITI_PARENT = "is_muliti";
 
@@ -70,6 +70,23 @@
      * a teacher nor a multi-parent entry.
      */
     public static final String PARENT_NAME = "parent_name";
+
+    /**
+     * Phone label for teachers.
+     */
+    private static final String LABEL_TEACHER_PHONE = "教师手机";
+    /**
+     * Phone label for multi-parent entries.
+     */
+    private static final String LABEL_PARENT_PHONE = "家长手机";
+    /**
+     * Classes label for teachers: the classes they teach.
+     */
+    private static final String LABEL_TEACHER_CLASSES = "任课班级";
+    /**
+     * Classes label for parents: the class their child is in.
+     */
+    private static final String LABEL_CHILD_CLASSES = "孩子所在班级";
 
     private TextView mTvPhoneLabel;
     private TextView mTvPhone;
@@ -123,58 +140,74 @@
         if (null != arguments) {
             mImId = arguments.getString(IM_ID);
             isTeacher = arguments.getBoolean(IS_TEACHER, false);
-            // Teachers get the teacher-phone label, plus a classes row that shows only when
-            // CLASSES is non-empty; the divider line follows the row's visibility.
-            if (isTeacher) {
-                mTvPhoneLabel.setText("教师手机");
-                String classes = arguments.getString(CLASSES);
-                if (!TextUtils.isEmpty(classes)) {
-                    mRlClasses.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    mTvClasses.setText(classes);
-                    mTvClassesLabel.setText("任课班级");
-                } else {
-                    mRlClasses.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-            } else {
-                // A multi-parent entry changes only the label and touches neither the classes row
-                // nor the divider.
-                boolean isMuliti = arguments.getBoolean(IS_MULITI_PARENT, false);
-                if (isMuliti) {
-                    mTvPhoneLabel.setText("家长手机");
-                } else {
-                    String parentName = arguments.getString(PARENT_NAME);
-                    // With no name given, the label keeps the layout's text.
-                    if (!TextUtils.isEmpty(parentName)) {
-                        mTvPhoneLabel.setText(parentName);
-                    }
-                    String classes = arguments.getString(CLASSES);
-                    if (!TextUtils.isEmpty(classes)) {
-                        mRlClasses.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        mTvClasses.setText(classes);
-                        mTvClassesLabel.setText("孩子所在班级");
-                    } else {
-                        mRlClasses.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // isTeacher must be set before these run, since both read it.
+            bindPhoneLabel(arguments);
+            bindClassesRow(arguments);
             mPhoneNumber = arguments.getString(PHONE_NUMBER);
-            try {
-                // Keeps the first 3 characters and everything from index 9 on, e.g. "13812345678"
-                // becomes "138******78". A null number or one shorter than 9 characters throws;
-                // the catch leaves the phone text as the layout set it.
-                mTvPhone.setText(mPhoneNumber.substring(0, 3) + "******"
-                                + mPhoneNumber.substring(9, mPhoneNumber.length()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindMaskedPhone(mPhoneNumber);
             // Hidden whenever arguments exist; with no arguments, the icon keeps its layout
             // visibility.
             mIvPhoneCall.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Teachers get the teacher-phone label and multi-parent entries the generic parent-phone
+     * label; any other parent gets PARENT_NAME when it is non-empty. With no name given, the
+     * label keeps the layout's text.
+     */
+    private void bindPhoneLabel(Bundle arguments) {
+        if (isTeacher) {
+            mTvPhoneLabel.setText(LABEL_TEACHER_PHONE);
+        } else if (arguments.getBoolean(IS_MULITI_PARENT, false)) {
+            mTvPhoneLabel.setText(LABEL_PARENT_PHONE);
+        } else {
+            String parentName = arguments.getString(PARENT_NAME);
+            if (!TextUtils.isEmpty(parentName)) {
+                mTvPhoneLabel.setText(parentName);
+            }
+        }
+    }
+
+    /**
+     * For every kind of contact, the classes row shows only when CLASSES is non-empty and the
+     * divider line follows the row's visibility. Teachers see the classes they teach, parents
+     * the class their child is in.
+     */
+    private void bindClassesRow(Bundle arguments) {
+        String classes = arguments.getString(CLASSES);
+        if (TextUtils.isEmpty(classes)) {
+            mRlClasses.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        mRlClasses.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        mTvClasses.setText(classes);
+        mTvClassesLabel.setText(isTeacher ? LABEL_TEACHER_CLASSES : LABEL_CHILD_CLASSES);
+    }
+
+    /**
+     * Shows the masked number; when it cannot be masked, the phone text stays as the layout set
+     * it.
+     */
+    private void bindMaskedPhone(String phoneNumber) {
+        String masked = maskPhoneNumber(phoneNumber);
+        if (null != masked) {
+            mTvPhone.setText(masked);
+        }
+    }
+
+    /**
+     * Keeps the first 3 characters and everything from index 9 on, e.g. "13812345678" becomes
+     * "138******78". Returns null for a null number or one shorter than 9 characters.
+     */
+    static String maskPhoneNumber(String phoneNumber) {
+        if (null == phoneNumber || phoneNumber.length() < 9) {
+            return null;
+        }
+        return phoneNumber.substring(0, 3) + "******"
+                + phoneNumber.substring(9, phoneNumber.length());
     }
 
     private void setListener() {
